When a book or folder can't be removed from storage, the shelf entry disappears anyway and nothing records that the file is still there. The same silence covers a folder that can't be read, which looks like an empty shelf, and a database failure halfway through a deletion. Please make these cases diagnosable from the device log: which file or folder was affected, what state it and the storage were in, and which part of a deletion failed. Routine activity should stay quiet unless debug output is switched on. Results, exceptions and saved data must stay as they are.

Deleting a book is the one operation here that destroys user data, and it currently runs blind. `file.delete()` on Android doesn't throw when it fails, it returns false, and the present lines drop that value for the book, for its cover and for a folder. Immediately afterwards `BookShelfManager2.removeItem(path)` runs whatever the outcome, so a book that can't be deleted is taken off the shelf while its file stays on the device.

Listing has the same kind of gap. `folder.listFiles(...)` returns null when the path isn't a folder or can't be read, and the code then hands back the empty list it started with. A folder with no books also gives an empty list. To whoever opens the shelf the two look identical, and afterwards nothing tells them apart. `BookShelfManager` uses this list for the shelf, so an unreadable folder probably shows up as lost books.

The third gap is in the database steps. The shelf row, the bookmarks and the history with its notes are deleted one after the other, and a runtime exception in one skips those that follow. The bookmark and history steps close their database in a `finally`; if the close throws as well, its exception replaces the first one, and the real cause is gone before any caller sees it.

I don't want to change what these methods do. Keeping the shelf entry when the file survives is tempting, but that is a decision about behaviour, and `DeleteTask` relies on the present flow. Returning a boolean would only help if callers started to look at it. What's missing is evidence, so I add log output and leave results, order and exceptions alone.

For the log itself I use `android.util.Log`, since the class already depends on the platform through `Context`. The tag is the class name, `BookFileNames`, which is thirteen characters and so within the 23-character limit that older versions place on tags passed to `isLoggable`.

A bare "could not delete" wouldn't help much, because the obvious next question is why, and `File.delete()` doesn't say. So a small private `describe` collects what the file system will tell: whether the path exists, whether it's a file or a folder, its size or number of entries, read and write access, whether the parent is writable, and the state of external storage. The parent matters because removing an entry normally needs write access to the folder that holds it. The storage state matters because a card mounted read-only explains a whole series of failures at once.

Take a book at `/sdcard/books/a.txt`, 2048 bytes long, on storage mounted read-only. Under the present lines `delete()` returns false, the shelf entry is removed and nothing is written. Under the new lines the same things happen, and a warning reads "Could not delete book /sdcard/books/a.txt: file, 2048 bytes, readable, not writable, parent not writable, external storage mounted_ro", assuming the access checks report it that way. That one line is enough to tell a storage problem from a fault in the app.

A false return isn't always a failure, though. A cover is only a cached image, so a book may well have none, and `delete()` then returns false for a perfectly ordinary reason. The same goes for a shelf entry whose file has already been removed by another app. `deleteAndLog` therefore checks `exists()` after a false return: if nothing is there it writes only a debug line, and if the file remains it writes the warning. Without that distinction every book lacking a cover would produce a false alarm, and people would soon learn to skip the warnings.

Folders need two separate messages. If `listFiles()` returns null the loop over the children never runs, so I warn that no book in the folder is deleted. The attempt on the folder itself follows as before and reports its own result. When the children can be listed but one of them stays, that child gets its own warning, and the folder, which can't go while it isn't empty, gets another that includes "1 entries inside". The grammar is slightly off for one, but a plural rule in a diagnostic string isn't worth having.

For the database steps I catch `RuntimeException`, log it with its stack trace and rethrow the same object. The callers still see what they see today, and the `finally` blocks still close the databases. Because the logging comes before the close, the first cause survives even if the close throws too. The call for the shelf row gets the same treatment, though it has nothing to close. Nothing in the folder loop catches anything, so an exception from a book deep inside a folder is logged once and not again at each level.

Routine lines must not fill the log. I put them through `logDebug`, which asks `Log.isLoggable` first; by default that is false at debug level, and `setprop log.tag.BookFileNames DEBUG` turns it on. With it on, a listing of three items logs "Listed 3 shown entries of" and the folder path, while an unreadable folder gives a warning at any time. The message strings are still built when debug is off, but that is a short concatenation next to file access, so I don't guard each call.

Saving the shelf order gets a count as well. The loop leaves out entries whose `getFile()` is null and says nothing about it. With thirteen entries of which one has no file, the new debug line says "Saving 12 of 13 shelf entries of" and the root path. I keep it at debug level because an entry without a file is probably a normal placeholder, and I word it as "Saving" because it's written before the preferences are touched and `apply()` finishes later anyway. The stored string is unchanged.

I'm also careful about what goes into the messages. Paths are needed, since a warning that doesn't say which book is of little use. `bookId` appears only in the debug line that tells whether all bookmarks go or just those of one book. The `url` argument is passed down through the folder loop, but I leave it out, because it adds nothing to a question about local files and addresses can carry parameters that don't belong in a log.

Tests should pin the unchanged behaviour first: an unreadable folder still gives an empty list, the saved text still holds one path per line, and an exception from the bookmark deletion still reaches the caller as the same object after the close. Then the log: a warning for a folder that can't be emptied, none for a missing cover. They need an environment that supplies `Log` and `Environment`, since the bare platform stubs throw in plain unit tests. Any existing test of deletion or listing that runs without one would need checking.

@@ -1,6 +1,8 @@
 package com.baidu.shuchengreadersdk.shucheng91.bookshelf;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shuchengreadersdk.shucheng.ui.shelf.cover.BookInfo;
@@ -19,6 +21,8 @@
  * book's path or name) plus an extension, so the key can be read back from the cache file's name.
  */
 public class BookFileNames {
+
+    private static final String TAG = "BookFileNames";
 
     /** Lower-case hex md5 of the text's UTF-8 bytes. */
     public static String md5(String text) {
@@ -140,6 +144,9 @@
         if (files != null) {
             Arrays.sort(files);
             list.addAll(Arrays.asList(files));
+            logDebug("Listed " + files.length + " shown entries of " + folder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not list " + folder.getAbsolutePath() + ": " + describe(folder));
         }
         return list;
     }
@@ -150,11 +157,14 @@
      */
     public static void saveBookInfos(String rootPath, ArrayList<BookInfo> bookInfos) {
         StringBuilder paths = new StringBuilder();
+        int saved = 0;
         for (BookInfo info : bookInfos) {
             if (info.getFile() != null) {
                 paths.append(info.getFile().getAbsolutePath()).append('\n');
-            }
-        }
+                saved++;
+            }
+        }
+        logDebug("Saving " + saved + " of " + bookInfos.size() + " shelf entries of " + rootPath);
         ApplicationInit.appContext.getSharedPreferences("shelf", Context.MODE_PRIVATE).edit()
                 .putString(rootPath, paths.toString()).apply();
     }
@@ -175,16 +185,26 @@
                 for (File child : children) {
                     deleteBookFile(url, bookId, child, shelf, bookmarks, history);
                 }
-            }
-            file.delete();
+            } else {
+                Log.w(TAG, "Could not list " + file.getAbsolutePath()
+                        + ", so no book in it is deleted: " + describe(file));
+            }
+            deleteAndLog("folder", file);
             BookShelfManager2.removeItem(file.getAbsolutePath());
             return;
         }
         String path = file.getAbsolutePath();
-        file.delete();
+        logDebug("Deleting book " + path + " with "
+                + (bookId != null ? "the bookmarks of book " + bookId : "all its bookmarks"));
+        deleteAndLog("book", file);
         BookShelfManager2.removeItem(path);
-        new File(getCoverPath(path)).delete();
-        shelf.deleteCover(filenameMd5(path.toLowerCase(Locale.getDefault())));
+        deleteAndLog("cover", new File(getCoverPath(path)));
+        try {
+            shelf.deleteCover(filenameMd5(path.toLowerCase(Locale.getDefault())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete the shelf row of " + path, e);
+            throw e;
+        }
         try {
             bookmarks.openDatabase();
             if (bookId != null) {
@@ -192,6 +212,9 @@
             } else {
                 bookmarks.deleteBookmarksByFile(path);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete the bookmarks of " + path, e);
+            throw e;
         } finally {
             bookmarks.closeDatabase();
         }
@@ -199,8 +222,59 @@
             history.openDatabase();
             history.deleteHistoryByFile(path);
             history.deleteNotesByFile(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete the history and notes of " + path, e);
+            throw e;
         } finally {
             history.closeDatabase();
         }
     }
+
+    // ---- diagnostics ----
+
+    /**
+     * Deletes a file or an empty folder and logs a warning when it stays. One that was not there
+     * (many books have no cover) is no failure. What names its part: book, cover or folder.
+     */
+    private static void deleteAndLog(String what, File file) {
+        String path = file.getAbsolutePath();
+        if (file.delete()) {
+            logDebug("Deleted " + what + " " + path);
+        } else if (!file.exists()) {
+            logDebug("No " + what + " to delete at " + path);
+        } else {
+            Log.w(TAG, "Could not delete " + what + " " + path + ": " + describe(file));
+        }
+    }
+
+    /** The state of a file or folder that could not be listed or deleted, for the log. */
+    private static String describe(File file) {
+        StringBuilder state = new StringBuilder();
+        if (!file.exists()) {
+            state.append("does not exist");
+        } else {
+            if (file.isDirectory()) {
+                String[] names = file.list();
+                state.append("folder, ");
+                state.append(names != null ? names.length + " entries inside" : "entries unknown");
+            } else {
+                state.append("file, ").append(file.length()).append(" bytes");
+            }
+            state.append(file.canRead() ? ", readable" : ", not readable");
+            state.append(file.canWrite() ? ", writable" : ", not writable");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            state.append(parent.canWrite() ? ", parent writable" : ", parent not writable");
+        }
+        state.append(", external storage ").append(Environment.getExternalStorageState());
+        return state.toString();
+    }
+
+    /** Logs a routine step, only after "setprop log.tag.BookFileNames DEBUG" on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
